The apps list cannot be searched. The adapter inherits the stock list filter, but that filter matches on each item's text form, which is probably not the app's name. It also swaps in a new internal list, while the rows and the share button keep reading the original one, so a filtered list shows the wrong apps and shares the wrong text. Users should be able to type part of an app's name, type label or details and see only matching apps. Share must always send the app the row shows, and clearing the search must bring the full list back.

Right now the adapter is a plain ArrayAdapter of AppItem. It keeps its own reference to the list it was built with in items, and getView reads every row from this.items.get(position) instead of going through getItem. The share button gets the row position as its tag when it is bound. The click listener reads that Integer back and calls items.get(viewPosition) to build the text it sends.

That works only while the adapter's list and items are the same list, in the same order, with the same length. ArrayAdapter's built-in filter breaks that. Its publishResults puts a freshly built result list in place of its internal object list, and getCount follows that new list. The items field still points at the unfiltered list. So after a filter, row 0 is drawn from the first app of the full list, whatever the filter kept. The share tag carries the same wrong index into the same wrong list.

The built-in filter also matches on toString of each element. Nothing in this adapter suggests AppItem turns itself into its display name; the name is a string resource id resolved through the activity. So the default match is most likely made against something a user never sees. Either way it cannot match the localized name, the type label or the details.

Here is an example. Take two apps, a calculator named "Calculator" with some type label and a notes app named "Notes". With the present lines and the inherited filter, typing "calc" probably keeps nothing, because the text form of the item does not start with "calc". If some text did match only the second app, the count would drop to one, and getView would still draw this.items.get(0), the calculator, while share sends the calculator's text. With the new lines, "calc" keeps only the calculator, the one row shows the calculator, and share sends "Calculator" plus its details.

I want a filter that knows what an app looks like on screen. I will override getFilter to return a private filter class built once and reused. It matches a lowercased, trimmed query as a substring of three texts: the resolved name from activity.getText(getNameResId()), the type label from activity.getText(getType().getResourceId()), and the details. Those are the texts the row and the share message already use, so the match covers what the user can read.

Entries whose type is AppType.NONE are messages, not apps; getView hides the name layout for them and shows only a description. They should not survive a real query. A search for "calc" that matched a placeholder message would be confusing. So matches rejects NONE items outright, and an empty query restores everything, placeholder included, in the original order.

The filter needs a stable source, so the constructor takes a copy of the incoming list into allItems. That copy matters. The ArrayAdapter keeps the very list object passed to super, the same one held in items. My publishResults clears the adapter and adds the matches back, so without a private copy the first search would destroy the full list for good. publishResults turns change notification off, calls clear and then add for each match, and ends with notifyDataSetChanged, which also turns notification back on. That gives the list one refresh instead of one per item. I use a loop of add rather than addAll(Collection) because the file already guards for API levels below 21, and that overload is newer than the plain add.

I considered keeping the inherited filter and fixing getView to use getItem. That would make rows consistent, but the match would still run on toString, and nothing I can rely on here makes that the app's name. I also considered filtering items in place with no copy. That cannot bring back an app once it has been dropped. A custom filter over a private copy is the smallest design that gets both matching and restoring right.

Because clear and add work on the list the adapter was built with, items stays in step with what the adapter reports. Still, I will switch getView to getItem(position) and read it once into a local. That is the adapter's own contract, and it keeps the binding code right if the storage ever changes. The field stays, and its comment now says it is the shown list and that the filter changes it in place.

The share button needs more than a correct index. A filter can finish between binding a row and the user tapping share, and then the stored position points at a different app or past the end of the list. Storing the AppItem itself as the button tag removes that window: the listener shares exactly the item that was bound. For NONE rows I set the tag to null, so a recycled row that used to be an app cannot share stale data if its button is ever reachable. The listener returns early on a null tag. The old Integer cast would have thrown on a null tag.

There are a few edge cases. A null constraint, or one that is only whitespace, counts as empty and restores the whole list. performFiltering runs on a worker thread; resolving strings through activity.getText there is only a resource read and should be safe. It reads allItems, which nothing changes after construction. Items added later through the adapter's own add would not be in allItems and would vanish on the next filter. The only construction I know of builds the adapter once from getApps() and never adds to it, so that is acceptable for now. If getDetails returns null, that field is simply skipped rather than matched as the text "null".

Other code does not have to change for this to compile. The constructor signature stays as it is, so new AppAdapter(getActivity(), getApps()) still works and gets the same unfiltered list as before. The fragment can later hook a search box to adapter.getFilter().filter(text). Until someone calls it, every row, every share text and the NONE placeholder behave exactly as today. The class comment should mention that the list can now be searched.

A test should pin down several things. Filtering by part of a name, case-insensitively, keeps only matching apps in their original order. A query matching a type label or details keeps those apps. NONE entries never appear for a non-empty query but return on an empty one. After filtering, getItem(0) is the first match, not the first app overall. Share on a filtered row sends that row's name and details. Filtering twice in a row, for example "calc" then "no", works from the full list each time and does not narrow the previous result.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,8 +15,9 @@
 import com.mirario.calculatorfree.AppItem.AppType;
 
 import java.util.ArrayList;
-
-/** Display apps as a list. */
+import java.util.Locale;
+
+/** Display apps as a list that can be searched by name, type or details. */
 public class AppAdapter extends ArrayAdapter<AppItem> {
 
 	//##################################################################
@@ -24,9 +26,14 @@
 
 	private Activity activity; ///< the current activity
 	/**
-	 * Kept so the share listener can look items up by the position stored in the button tag.
+	 * The list currently shown; the filter clears and refills it in place.
 	 */
 	private ArrayList<AppItem> items; ///< get collection of data items for this adapter
+	/**
+	 * Full, unfiltered copy of the apps, so every search starts again from all of them.
+	 */
+	private final ArrayList<AppItem> allItems;
+	private AppFilter filter; ///< search filter, created on first use
 	
 	//##################################################################
 	// Constructor
@@ -38,6 +45,7 @@
 		super(activity, R.layout.listitem_apps, items);
 		this.activity = activity;
 		this.items = items;
+		this.allItems = new ArrayList<AppItem>(items);
 	}
 	
 	//##################################################################
@@ -91,9 +99,14 @@
 				viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int viewPosition = (Integer)v.getTag();
-						String appText = activity.getText(items.get(viewPosition).getNameResId()).toString() + System.getProperty("line.separator") +
-							items.get(viewPosition).getDetails();
+						// The tag holds the item itself, so a share still names the right app
+						// after the list has been filtered and the positions have moved.
+						AppItem app = (AppItem)v.getTag();
+						if (app == null) {
+							return;
+						}
+						String appText = activity.getText(app.getNameResId()).toString() + System.getProperty("line.separator") +
+							app.getDetails();
 				    	Intent sendIntent = new Intent();
 				    	sendIntent.setAction(Intent.ACTION_SEND);
 				    	sendIntent.putExtra(Intent.EXTRA_TEXT, appText);
@@ -121,24 +134,27 @@
 			}
 			
 			// set view properties
-			if (this.items.get(position).getType().equals(AppType.NONE))
+			AppItem item = getItem(position);
+			if (item.getType().equals(AppType.NONE))
 			{
 				// type is NONE, just show a message instead
 				viewHolder.nameLayout.setVisibility(View.GONE);
 				viewHolder.description.setVisibility(View.VISIBLE);
-				viewHolder.description.setText(this.items.get(position).getDescriptionResId());
+				viewHolder.description.setText(item.getDescriptionResId());
+				// nothing to share for a message row
+				viewHolder.shareButton.setTag(null);
 			}
 			else
 			{
 				// type is not NONE, proceed as usual
 				viewHolder.nameLayout.setVisibility(View.VISIBLE);
-				viewHolder.logo.setImageResource(this.items.get(position).getIconResId());
-				viewHolder.name.setText(this.items.get(position).getNameResId());
+				viewHolder.logo.setImageResource(item.getIconResId());
+				viewHolder.name.setText(item.getNameResId());
 				viewHolder.description.setVisibility(View.GONE);
-				viewHolder.type.setText(this.items.get(position).getType().getResourceId());
-				// The position is set again on every bind so the share button of a recycled view
-				// refers to the item it now shows.
-				viewHolder.shareButton.setTag(position);
+				viewHolder.type.setText(item.getType().getResourceId());
+				// The item is set again on every bind so the share button of a recycled view
+				// refers to the app it now shows.
+				viewHolder.shareButton.setTag(item);
 			}
 		} catch (Exception e) {
 
@@ -146,4 +162,86 @@
 		
 		return view;
 	}
+
+	//##################################################################
+	// Filtering
+	//##################################################################
+
+	/** The filter that searches the apps by name, type label or details.
+	 * 
+	 * @return the filter
+	 *  */
+	@Override
+	public Filter getFilter() {
+		
+		if (this.filter == null) {
+			this.filter = new AppFilter();
+		}
+		return this.filter;
+	}
+
+	/** Whether an app matches a search query.
+	 * 
+	 * @param item the app to check
+	 * @param query the lower case, trimmed, non-empty query
+	 * @return true if the name, type label or details contain the query
+	 *  */
+	private boolean matches(AppItem item, String query) {
+		
+		// message rows are not apps and never match a search
+		if (item.getType().equals(AppType.NONE)) {
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		String name = this.activity.getText(item.getNameResId()).toString().toLowerCase(locale);
+		if (name.contains(query)) {
+			return true;
+		}
+		String type = this.activity.getText(item.getType().getResourceId()).toString().toLowerCase(locale);
+		if (type.contains(query)) {
+			return true;
+		}
+		Object details = item.getDetails();
+		return details != null && details.toString().toLowerCase(locale).contains(query);
+	}
+
+	/** Filter that always starts from the full list of apps. */
+	private final class AppFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<AppItem> filtered = new ArrayList<AppItem>();
+			if (query.length() == 0) {
+				// empty search, show everything again
+				filtered.addAll(allItems);
+			}
+			else {
+				for (AppItem item : allItems) {
+					if (matches(item, query)) {
+						filtered.add(item);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			
+			ArrayList<AppItem> filtered = (ArrayList<AppItem>)results.values;
+			// refill in one go and refresh the list only once
+			setNotifyOnChange(false);
+			clear();
+			for (AppItem item : filtered) {
+				add(item);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
